The inline video page misbehaves when it is driven before its video is ready. Calling play() hides the cover right away, so a black frame shows until the video loads. A pause() or stop() that comes before loading finishes is ignored, so the video starts and loops anyway behind a page that was meant to be paused. If a video cannot be played, the page is left blank and the platform's error dialog pops up. The page should honour the latest play, pause or stop request whenever loading finishes. It should keep its cover until playback really begins. A broken video should quietly keep showing its cover, with no dialog.

Today play() does two things at once. It sets the cover to GONE and calls videoView.start(). The only thing the prepared flag affects is whether stop() seeks back to 0. VideoView accepts start() before the media is prepared and remembers it as a target state. When preparation finishes, it starts playback by itself. This page never learns of that, and nothing on the page can cancel it.

That is the root of the first two problems. The cover disappears before there is any frame to show, so the page shows the black VideoView surface for as long as loading takes. pause() also guards on videoView.isPlaying(), which is false until the player is prepared and running. A pause or a stop during loading therefore never reaches the VideoView, and the remembered start still fires. The pager probably does call these in quick succession, since it calls play() and pause() on pages and stop() when moving away.

Take play() followed at once by pause(), before preparation ends. Under the present lines the cover becomes GONE and start() is remembered. pause() sees isPlaying() as false and does nothing. Once prepared, the video plays and loops with its cover hidden on a page that should be still. Under the new lines, play() records a request and pause() clears it. When the prepared callback runs it finds no request, so it starts nothing and the cover stays VISIBLE.

I want the page to own the "should be playing" state itself, not push it into VideoView early. So I add a playRequested flag. play() sets it, and it only calls start() (through a small startPlayback helper that also hides the cover) if the video is already prepared. Otherwise the OnPreparedListener checks the flag after enabling looping and starts playback then. pause() clears the flag before its existing isPlaying() check. stop() already begins with pause(), so stop gets the same cancellation for free, and its comment stays true. Never calling start() before preparation means VideoView never holds a target state that I cannot withdraw.

An alternative the code itself suggests is to keep calling videoView.start() early and undo it with videoView.pause() or stopPlayback() when a pause arrives. pause() on an unprepared VideoView does update its target state, but dropping the isPlaying() guard spreads knowledge of VideoView internals through the class. stopPlayback() releases the player, so a later play() would need a fresh setVideoPath(). Deferring the start is simpler and keeps every decision in one place.

Moving the cover hiding into startPlayback means the cover now only disappears after preparation. There is still a brief moment before the first frame, but the long black gap during loading is gone. I consider hiding the cover on the MEDIA_INFO_VIDEO_RENDERING_START info event instead. That event is not reliably sent again when playback restarts after stop() and seekTo(0), which could leave the cover over a playing video. Tying it to the start after preparation is predictable.

For errors there is currently no listener. VideoView's default behaviour shows an error dialog, and if play() had already run, the cover is gone. I add an OnErrorListener that marks the page failed, clears prepared and playRequested, and shows the cover again. It returns true so VideoView does not show its dialog. That dialog suppression is a visible difference for users, and it is stated in the task. play() returns early while failed, so a broken video keeps its cover and no further start is attempted.

bind() is the only place that sets the video path, so it resets the state for the new source: prepared, failed and playRequested all go back to false, and the cover becomes VISIBLE before setVideoPath. A page is probably bound once, but resetting there makes a rebind safe. In particular, a prepared flag left over from an earlier video cannot make play() call start() on media that is not ready.

Callers keep the same methods with the same signatures. play(), pause(), stop(), bind(), getDisplayView(), getPosition() and setPosition() all still compile as they are used today. The behaviour changes only where the old behaviour was wrong: during loading and on errors. A prepared, playing page pauses, stops and resumes exactly as before. Looping is still switched on in the prepared callback before any deferred start. Taking the second example, stop() after play() on a prepared video: under both the present and the new lines it pauses, seeks to 0 and shows the cover. The one difference is that playRequested is now false, so nothing restarts it.

Tests should pin down several cases. play() before preparation hides nothing and starts playback only once prepared, with the cover then GONE. play() then pause(), or play() then stop(), before preparation leaves the video unstarted and the cover VISIBLE after preparation. An error keeps the cover visible, later play() calls do nothing, and the error handler reports the error as handled. After a new bind(), play() works again for a playable path.

@@ -22,6 +22,10 @@
     private final ImageView displayView;
     private int position;
     private boolean prepared;
+    /** Whether play() was asked for and neither pause() nor stop() has come since. */
+    private boolean playRequested;
+    /** Whether the video failed to load or play; the cover then stays. */
+    private boolean failed;
 
     public PlayImageView(Context context) {
         super(context);
@@ -36,6 +40,16 @@
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
             prepared = true;
+            if (playRequested) {
+                startPlayback();
+            }
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            failed = true;
+            prepared = false;
+            playRequested = false;
+            displayView.setVisibility(VISIBLE);
+            return true;
         });
     }
 
@@ -44,6 +58,10 @@
      * as the other pages are added.
      */
     public void bind(ViewGroup container, BitmapBean bean, boolean current) {
+        prepared = false;
+        failed = false;
+        playRequested = false;
+        displayView.setVisibility(VISIBLE);
         videoView.setVideoPath(bean.path);
         if (current) {
             container.addView(this);
@@ -56,12 +74,28 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Starts the video, or, before it is prepared, starts it once it is. The cover stays until
+     * playback really starts, and for good if the video cannot be played.
+     */
     public void play() {
+        if (failed) {
+            return;
+        }
+        playRequested = true;
+        if (prepared) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
         displayView.setVisibility(GONE);
         videoView.start();
     }
 
+    /** Pauses, and cancels a start still waiting for the video to be prepared. */
     public void pause() {
+        playRequested = false;
         if (videoView.isPlaying()) {
             videoView.pause();
         }
